Two edge cases in the export folder handling give wrong results. Reading an exported file can return text padded with NUL characters when the file is read back only in part, or when it shrinks while being read. Exporting fails with a plain false if the Export folder was never created because storage was unmounted at startup, or if it was deleted later. Reading should return exactly the file's bytes, and exporting should work whenever storage is writable.

`getData` sizes a byte array from `file.length()` and calls `inpt.read(buff)` once. `read` only promises to return at least one byte, not to fill the buffer. Whatever it leaves unfilled stays zero. `new String(buff, "UTF-8")` then turns those zeros into NUL characters at the end of the content. The same thing happens if the file gets shorter between the `length()` call and the read. The read hits end of stream early, and the stale length decides how long the string is. Callers that parse the result as XML would choke on trailing NULs, so the result should hold only the bytes actually read.

The fix is to read in a loop. I use the offset form `read(buff, total, buff.length - total)` until the buffer is full or `read` returns a negative count. Then I build the string from `buff` with offset 0 and length `total`. I prefer this to another approach, re-checking `file.length()` after reading, because that still depends on a single read filling the buffer. The loop also covers a file that shrinks: it stops at end of stream and keeps only what arrived. A file that grows during the read is cut at the original length, which is what happens today. Missing files and read errors still print the trace and return "", as the comment says.

For `exportData`, the constructor calls `inv.mkdirs()` once and ignores the result. `ExportActivity` creates the manager when it starts. If external storage is not mounted at that moment, the folder is never created. A later export, after storage comes back, then tries to write into a folder that does not exist, and the writer can only fail. The same happens if someone deletes the folder while the app runs. Inside the `isExternalStorageWritable()` branch I check `isDirectory()` on the folder and call `mkdirs()` when it is missing. If that still fails, I return false before querying the database. This keeps the existing rule that a failed export reports false and does no work. I extend the comment above the branch to say this.

Examples: suppose `length()` reports 10 bytes and the first read returns 4. Today the content is those 4 characters followed by 6 NULs. With the loop, the next reads supply the other 6 bytes and the content is the full 10 bytes. If the file shrank to 6 bytes after `length()`, today gives 6 characters plus 4 NULs, and the new code gives exactly 6 characters. For export: with the folder missing and storage now mounted, today `exportData("a.xml")` hands a path in a non-existent folder to the writer. Now the folder is created first and the write goes ahead.

A test should feed `getData` a stream that returns data in small chunks and assert there are no trailing NULs. It should also delete the export folder after construction and assert that `exportData` recreates it and succeeds. Return types and names stay the same, so `ExportActivity` needs no changes.

@@ -56,9 +56,20 @@
         {
             FileInputStream inpt = new FileInputStream(file);
             byte[] buff =  new byte[(int)file.length()];
-            inpt.read(buff);
+            int total = 0;
+            // A single read may return fewer bytes than asked for, and the file may shrink after
+            // its length was taken; keep reading until the buffer is full or the stream ends.
+            while (total < buff.length)
+            {
+                int count = inpt.read(buff, total, buff.length - total);
+                if (count < 0)
+                {
+                    break;
+                }
+                total += count;
+            }
             inpt.close();
-            content = new String(buff, "UTF-8");
+            content = new String(buff, 0, total, "UTF-8");
         }
         catch (FileNotFoundException e)
         {
@@ -82,9 +93,17 @@
         boolean result = false;
 
         // Only a mounted storage state leads to writing; otherwise false comes back without
-        // querying the database.
+        // querying the database. The same holds when the export folder is missing and cannot be
+        // created.
         if (isExternalStorageWritable())
         {
+            File folder = new File(iExternalStorageDirectory);
+            // The folder may be missing if storage was not mounted when this manager was created,
+            // or if it has been deleted since.
+            if (!folder.isDirectory() && !folder.mkdirs())
+            {
+                return false;
+            }
             File file = new File(iExternalStorageDirectory + aFileName);
             DataExporter writer = new XmlDataWriter (iDatabaseEngine.getAllScannedDevices(),
                                                      iDatabaseEngine.getFileToken());
